When someone types a chat group name, the only way to accept it is to leave the keyboard and tap the confirm button. The keyboard's own Done key, or Enter on a hardware keyboard, should accept the name too, with exactly the same result as the button. If the name is empty or blank, those keys should do nothing: the sheet stays open and nothing is passed on. The keyboard has to offer Done reliably, so the name field should always be a single line that scrolls sideways. The confirm button itself must keep working as it does now.

The sheet asks for one short piece of text, so the natural last keystroke is Done or Enter. At present the hand-over of the name sits inside onConfirmClicked, which takes a View and runs as the button's click handler. The set-up of d0 gives the field a LengthFilter for MAX_CHARS and attaches the text watcher, but it registers no editor action listener. A keyboard action on the field therefore never reaches the code that passes the name to nameSelectedCallback.

The first thing I need is one confirm path that does not depend on a click. I move the body of onConfirmClicked into confirmName and let the click handler call it. The trimming, the callback and the closing of the sheet then stay in one place, and the keyboard cannot drift away from the button. Calling performClick on b0 from the keyboard handler would be shorter, but it would run the click listener whatever enabled state the button happens to have.

That enabled state is not a safe guard by itself. The line that sets b0.isEnabled runs only when the watcher runs, so before any text change the button has whatever state it started with, probably the one from the layout. The keyboard handler should look at the text in d0 instead. To keep both decisions identical, I put the rule into isUsableName and use it in the watcher as well. It takes a nullable CharSequence because the field's text is nullable, and for the watcher's s it gives the same answer as the present isNotBlank call.

Next, the keyboard has to show Done at all. Setting imeOptions to IME_ACTION_DONE is not enough for a multi-line field, because TextView then tells the keyboard not to replace Enter with the action. I do not want to rely on the layout for this, so I call setSingleLine as well. The visible consequence is that a long name scrolls sideways instead of wrapping, if the field wraps today. For a name capped at 30 characters that is acceptable, and the request accepts it openly. I make the call before attachTextWatcher, because changing to single-line mode can set the text again internally, and the watcher has no need to see that.

The listener receives two different kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and an unspecified action id. TextView calls the listener on key-down, and if that call is consumed, it calls the listener again on key-up. A handler that ignored this difference would confirm on key-down and could run a second time on key-up.

I therefore consume key-down without acting and confirm on key-up. Key repeats from holding Enter are also key-down events, so they cannot hand over the name several times. Confirming on key-up also means that the sheet is still there to receive the release, rather than the screen underneath. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since people expect both keys to behave alike. For any other action the handler returns false, so the default handling remains.

Take a field that holds "Team " with a trailing space. Under the present lines, tapping confirm passes "Team" to the callback, while Done passes nothing, because no listener exists. Under the new lines, Done arrives with a null event, so isKeyDown is false. isUsableName returns true for "Team ", and confirmName passes "Team", exactly as the button does. With hardware Enter, the key-down call returns true without confirming, and the key-up call then passes "Team" once.

Now take an empty field. Done reaches handleEditorAction, isUsableName returns false, and confirmName is not called. The handler still returns true, so the default reaction to Done, which hides the keyboard, does not happen either. The user can simply go on typing. Returning false here would close the keyboard over an empty name, which looks like acceptance although nothing has been accepted.

Callers should not need to change. ChatGroupDetailsFragment creates the sheet through newInstance with the current group name and shows it, and neither step is affected. The callback receives the same trimmed string whichever way the user confirms. If no callback is set, the text is still discarded and the sheet still closes, now from the keyboard too. The comment at the top of the file describes how confirming works, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE on "Team " calls the callback exactly once with "Team" and dismisses the sheet. A second case should send Enter down, a repeated down and then up, and expect one call, made only after the release. A third should send Done on an empty field and expect no call and an open sheet. It is also worth checking that the button still passes the same trimmed name, since its body now lives in a shared function.

@@ -3,13 +3,16 @@
  * prefilled from its arguments. onViewCreated sets up the text field before the buttons. The text
  * watcher keeps leading spaces out, updates the character counter and enables confirm only for
  * non-blank text. Confirm hands the trimmed text to the callback set through
- * setNameSelectedCallback, if there is one, then dismisses; cancel only dismisses.
+ * setNameSelectedCallback, if there is one, then dismisses; cancel only dismisses. The keyboard's
+ * Done action and a hardware Enter key confirm in the same way, but do nothing for blank text.
  */
 package com.ralralor.mec.social.presentation.newChat.group
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import databinding.FragmentEditChatGroupNameBindingImpl as SheetEditChatGroupNameBinding
 import com.google.android.material.textfield.TextInputEditText
 import com.ralralor.core.presentation.binding.DataBindingSheetFragment
@@ -39,6 +42,34 @@
     }
 
     private fun onConfirmClicked(v: View) {
+        confirmName()
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Both confirm
+     * like the button does. With an unusable name they are consumed without any effect, so the
+     * sheet and the keyboard stay open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on key-down, repeats included, and again on key-up. Only the release
+        // confirms, so holding the key cannot hand over the name more than once.
+        val isKeyDown = event?.action == KeyEvent.ACTION_DOWN
+        if (!isKeyDown && isUsableName(binding.d0.text)) {
+            confirmName()
+        }
+        return true
+    }
+
+    /** The one rule for the confirm button and the keyboard: a name needs a non-blank character. */
+    private fun isUsableName(text: CharSequence?) = !text.isNullOrBlank()
+
+    private fun confirmName() {
         // Without a callback the text is discarded, but the sheet still closes.
         nameSelectedCallback?.let { onNameSelected ->
             binding.d0.text?.trim().toString().let(onNameSelected)
@@ -51,6 +82,12 @@
             e0.suffixText = getString(StringResIds.character_count, 0, MAX_CHARS)
             d0.apply {
                 filters = arrayOf(InputFilter.LengthFilter(MAX_CHARS))
+                // A multi-line field would get a line-break key instead of the Done action.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
                 // The watcher is attached before the initial text is set, so a prefilled name also
                 // updates the counter and the confirm button.
                 attachTextWatcher(this)
@@ -77,7 +114,7 @@
                     e0.suffixText = getString(StringResIds.character_count, s.length, MAX_CHARS)
                     // Trailing spaces still count: for "ab " the count passed is 3 and confirm is
                     // enabled, while an empty field disables it.
-                    b0.isEnabled = s.isNotBlank()
+                    b0.isEnabled = isUsableName(s)
                 }
             }
         }
